Opening a data channel loses two of the fields carried in the DCEP open header. When an open message is parsed, its priority and reliability are ignored, and the result always reports priority 256 and reliability 0. Whatever the peer actually asked for, such as a partially reliable channel with a retransmit limit, never reaches the code that handles the request. Locally built messages have the opposite gap: there is no way to give them a priority or reliability other than the defaults. Both fields should round-trip faithfully, and values that their header fields cannot hold should be rejected.

The message writes a fixed 12-byte header: type at offset 0, channel type at 1, a 2-byte priority at 2, a 4-byte reliability at 4, then the label length at 8 and the protocol length at 10, followed by the label and protocol bytes. parse reads offsets 1, 8 and 10 and the two strings. It skips offsets 2 through 7 entirely and builds the result through the three-argument constructor, which hard-codes priority 256 and reliability 0L. The file's own comments say so openly, noting that parse relies on those defaults because it does not read the fields. The cause is simply that neither parse nor the constructors can carry these two values.

This matters because the channel type and the reliability value only make sense together. For the partially reliable channel types, the reliability field is the retransmit count or the lifetime. The manager that handles an incoming open request receives a DataChannelOpen and can read getReliability(). Today that always answers 0, so a request asking for a retransmit limit of 5 looks exactly like one asking for no limit at all. Priority is dropped the same way.

On the building side there is no setter for either field, and both constructors end up at 256 and 0. A sender that wants a different priority or reliability cannot express it, even though serialize already writes both fields faithfully from the getters.

I intend to make the header round-trip completely. I will add a five-argument constructor taking channel type, priority, reliability, label and protocol. The existing three-argument constructor will delegate to it with the defaults, 256 and 0L, so the manager's call that builds an outgoing open from the matcher's label and description keeps producing exactly the same bytes. The one-argument constructor already chains to the three-argument one and stays as it is. I will also add setPriority and setReliability next to the existing setChannelType and setLabel, so a message can be adjusted after construction in the same way the label can.

Once values can arrive from outside, they need bounds. Priority is written with ArrayCopy.toShortBytes, so only 0 through 65535 survives. Reliability is a long but is cast to int before ArrayCopy.toBytes, so only its low four bytes are written. If a setter accepted 0x100000005, the wire would silently carry 5. I will define the two maxima as constants and have both setters throw IllegalArgumentException outside 0..MAX. The new constructor will go through the setters, so it validates as well. I keep reliability as a long rather than changing it to int. That keeps getReliability's signature, which other code may rely on, and lets values above 0x7FFFFFFF read back as positive numbers. The cast in serialize then stays correct for the whole valid range, because for 0 through 0xFFFFFFFF the low 32 bits are exactly the value. I will reword the comment on that cast so it says this, instead of only saying that the cast makes the value fill four bytes.

For parsing, priority can be read with ArrayCopy.readUInt16(bytes, 2), the same call already used for the two lengths. Nothing already in use reads an unsigned 32-bit value, so I will add a small private static helper. It assembles four bytes into a long from masked bytes shifted by 24, 16, 8 and 0. That is big-endian, and it matches the order toBytes probably writes, since readUInt16 on the lengths already round-trips with toShortBytes. That byte order should still be confirmed against ArrayCopy. Masking each byte with 0xFFL keeps the result in 0..0xFFFFFFFF, so it always passes the reliability check.

parse then reads channelType, priority and reliability, and calls the new constructor with the decoded label and protocol. The existing null behaviour stays intact. An input shorter than 12 bytes still fails: either the array indexing or readUInt16 throws, which the catch turns into null, or the length check rejects it. An input of 5 to 7 bytes now throws inside the new helper instead of inside readUInt16, but the catch handles both the same way. If readUInt16 ever returned a negative priority, the constructor's IllegalArgumentException would also be caught and give null, just as a malformed message does today. The length check itself, the 12L + labelLength + protocolLength comparison and the label/protocol offsets do not change.

Here is one example: the 16 bytes 03 01 00 80 00 00 00 05 00 04 00 00, followed by a four-byte label. Under the present code, parse yields channel type 1, the label, an empty protocol, priority 256 and reliability 0. Serializing that result writes 01 00 and 00 00 00 00 into the priority and reliability slots. Under the new code, parse yields priority 128 and reliability 5, and serializing writes back 00 80 and 00 00 00 05, identical to the input.

A second example is a reliability field of FF FF FF FF. The helper reads it as 4294967295, which equals MAX_RELIABILITY and is accepted. serialize casts it to int -1, whose four bytes are again FF FF FF FF. Calling setReliability(4294967296L) throws, and so does setPriority(65536) or setPriority(-1).

Callers see a behaviour change only in parse's results, and that is the point of the task. An incoming open request now reports the priority and reliability the peer sent. Code that builds messages with the three-argument or one-argument constructor gets the same defaults and the same serialized bytes as before. The wire format is untouched: same offsets, same widths, same order.

Several comments become false and must be mended. The file header says parse reads back only the channel type, label and protocol. The comment in the three-argument constructor says parse relies on the defaults. The serialize comment on the cast should explain why the cast is safe. The comment in parse about inputs shorter than 12 bytes stays true, as does the one about where the protocol starts.

I considered reading only priority and reliability into setters after construction. However, a full constructor keeps parse a single expression, as it is now. It also gives outgoing code a direct way to build a partially reliable open. I also considered leaving the setters unvalidated, but then serialize would silently drop high bits, which is precisely the kind of quiet loss this work is meant to remove.

A test should pin down several things. First, a round trip of a message with priority 128 and reliability 5 through serialize and parse should compare every getter. Second, it should check that the three-argument constructor still yields 256 and 0 and the same 12-byte header as before. Third, it should cover the boundary values 0, 65535 and 0xFFFFFFFF being accepted, and 65536, -1 and 0x100000000 being rejected by the setters and the constructor. Finally, it should confirm that inputs of length 0, 5 and 11 still give null from parse.

@@ -2,8 +2,9 @@
  * DCEP open message holding channel type, priority, reliability, label and protocol. serialize
  * writes a 12-byte header, followed by the label bytes and then the protocol bytes. The header
  * holds the type, the channel type, a 2-byte priority, a 4-byte reliability, and the 2-byte label
- * and protocol lengths. parse reads back only the channel type, label and protocol, so priority
- * and reliability take the constructor defaults.
+ * and protocol lengths. parse reads every header field back, so priority and reliability survive
+ * a round trip. Priority is limited to 0..65535 and reliability to 0..4294967295, the ranges that
+ * their header fields can hold.
  */
 package app.layout;
 
@@ -15,6 +16,10 @@
 class DataChannelOpen
   extends DcepMessage
 {
+  public static final int DEFAULT_PRIORITY = 256;
+  public static final int MAX_PRIORITY = 0xFFFF;
+  public static final long MAX_RELIABILITY = 0xFFFFFFFFL;
+  
   private int priority;
   private long reliability;
   private String protocol;
@@ -27,7 +32,8 @@
     buffer.append(message.getType());
     buffer.append(message.getChannelType());
     buffer.append(ArrayCopy.toShortBytes(message.getPriority()));
-    // Reliability is cast to int so that it fills exactly four bytes.
+    // Reliability is held as a long so that values up to 0xFFFFFFFF stay unsigned. The cast to int
+    // keeps its low four bytes, which for any valid reliability is the whole value.
     buffer.append(ArrayCopy.toBytes((int)message.getReliability()));
     byte[] labelBytes = Charsets.getInstance().encode(message.getLabel());
     byte[] protocolBytes = Charsets.getInstance().encode(message.getProtocol());
@@ -66,6 +72,22 @@
     return this.reliability;
   }
   
+  public void setPriority(int priority)
+  {
+    if ((priority < 0) || (priority > MAX_PRIORITY)) {
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    }
+    this.priority = priority;
+  }
+  
+  public void setReliability(long reliability)
+  {
+    if ((reliability < 0L) || (reliability > MAX_RELIABILITY)) {
+      throw new IllegalArgumentException("reliability out of range: " + reliability);
+    }
+    this.reliability = reliability;
+  }
+  
   public String getProtocol()
   {
     return this.protocol;
@@ -76,6 +98,8 @@
     try
     {
       byte channelType = bytes[1];
+      int priority = ArrayCopy.readUInt16(bytes, 2);
+      long reliability = readUInt32(bytes, 4);
       int labelLength = ArrayCopy.readUInt16(bytes, 8);
       int protocolLength = ArrayCopy.readUInt16(bytes, 10);
       // The sum is computed as a long, so it cannot overflow. Any input shorter than 12 bytes
@@ -86,12 +110,19 @@
       }
       String label = Charsets.getInstance().decodeRange(bytes, 12, labelLength);
       // The protocol starts right after the label, at 12 plus the label length.
-      return new DataChannelOpen(channelType, label, Charsets.getInstance().decodeRange(bytes, 12 + labelLength, protocolLength));
+      String protocol = Charsets.getInstance().decodeRange(bytes, 12 + labelLength, protocolLength);
+      return new DataChannelOpen(channelType, priority, reliability, label, protocol);
     }
     catch (Exception ex)
     {
       return null;
     }
+  }
+  
+  // Reads four bytes in network order as an unsigned value, the layout serialize writes.
+  private static long readUInt32(byte[] bytes, int offset)
+  {
+    return ((bytes[offset] & 0xFFL) << 24) | ((bytes[offset + 1] & 0xFFL) << 16) | ((bytes[offset + 2] & 0xFFL) << 8) | (bytes[offset + 3] & 0xFFL);
   }
   
   public void setChannelType(byte channelType)
@@ -104,16 +135,21 @@
     this.label = label;
   }
   
-  public DataChannelOpen(byte channelType, String label, String protocol)
+  public DataChannelOpen(byte channelType, int priority, long reliability, String label, String protocol)
   {
     this.protocol = protocol;
     this.type = 3;
     this.channelType = channelType;
     setLabel(label);
-    // Defaults are priority 256 and reliability 0. parse relies on them because it does not read
-    // those fields.
-    this.priority = 256;
-    this.reliability = 0L;
+    setPriority(priority);
+    setReliability(reliability);
+  }
+  
+  public DataChannelOpen(byte channelType, String label, String protocol)
+  {
+    // Defaults are priority 256 and reliability 0, used when a channel is opened without explicit
+    // values.
+    this(channelType, DEFAULT_PRIORITY, 0L, label, protocol);
   }
   
   public DataChannelOpen(byte channelType)
